On the add-member screen, the only way to submit is the add button. After typing the relation, which is the last field, the keyboard's done or enter key does not send the form, so the user has to close the keyboard or reach for the button. Pressing done or enter in the relation field should submit exactly as tapping the add button does.

Right now `setListeners` wires three things. The back arrow calls `finish()`, the add view calls `submitAddCare()`, and two `TextWatcher`s toggle the add button's clickable state and colour. The relation input gets no editor-action handling. The keyboard's action key on that field does whatever the layout gives it by default: it probably moves focus or does nothing. It never leads to `submitAddCare()`. The relation field is the second and last field, so done is the natural point to submit, and the screen does not offer that today.

I want the relation field to route its done action, and a hardware or soft enter key, into the same `submitAddCare()` the button uses. A separate submit path with its own checks would drift from the button. Calling the existing method keeps one behaviour. Trimmed-empty code or relation returns silently, as before. A successful add still goes through `handler.sendEmptyMessage(MSG_ADD_SUCCESS)`, the event post and `loadCareStatus()`. A wrong code still shows the existing toast. I also considered gating on `addButton.isClickable()` to mirror the watchers, but that adds nothing. The watchers use untrimmed lengths, and before the first edit the button is clickable anyway, so `submitAddCare()`'s own trimmed checks are the real rule in every case.

I set `IME_ACTION_DONE` on `relationInput` in code so the soft keyboard shows a done key without relying on the layout. In the listener I treat either `actionId == EditorInfo.IME_ACTION_DONE` or an enter `KeyEvent` with `ACTION_DOWN` as a submit, and return true so the key is consumed. `event` can be null for soft-keyboard actions, so the enter check tests for null first. Any other action returns false and keeps default handling. This needs imports for `KeyEvent` and `EditorInfo`, and uses `TextView.OnEditorActionListener` from the existing `TextView` import. The code field is left alone. Its default next action moving to the relation field is the expected flow. Pressing done twice sends two requests, exactly as tapping the button twice does today, so nothing changes there.

Two examples. With code "AB12" and relation "父亲", pressing done today does not call `addCarePerson`. With the listener, it calls `submitAddCare()`, which sends `addCarePerson(userId, "AB12", "父亲", …)` just as a button tap would. With code "AB12" and relation "   ", pressing done today also does nothing. With the listener, `submitAddCare()` runs, trims the relation to "" and returns without a request or a message. That is identical to tapping the button.

A test should check that an editor action of `IME_ACTION_DONE` on the relation field triggers the same `addCarePerson` request as clicking the add button for valid input. It should also check that no request goes out when either field is blank after trimming, and that a non-enter action such as `IME_ACTION_NEXT` returns false and submits nothing.

@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -141,6 +143,23 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Lets the keyboard's done or enter key on the relation field submit the form; it goes
+        // through submitAddCare, so the same empty checks apply as for the add button.
+        relationInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        relationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAddCare();
+                    return true;
+                }
+                return false;
             }
         });
     }
